The car attribute picker shows nothing when it is opened with no options to choose from. The title bar appears, but the rest of the screen is blank. There is no hint whether the data is still loading, is broken, or is simply empty. The same happens when the request carries no option list at all.

The screen should show a short, centred message under the title instead. The wording should match the kind of choice: plate colour, qualification or vehicle attribute. When options exist, the list should look and behave exactly as it does today.

Today `onViewCreated` reads the `type`, `select` and `content` extras and sets one of three fixed Chinese titles depending on `type`. It then calls `setAdapter`, which wraps `list` in a `SelectCarAttributeAdapter` and hands it to `select_list`. Nothing in this path considers an empty list. An empty `ArrayList` gives a list view with zero rows under the title bar, and the user sees a blank page. A missing `content` extra is worse. The cast yields `null`, which goes straight into the adapter and probably fails as soon as the list asks for its count.

The fix belongs in the view setup, because this is a presentation gap. `select_list` is used as an `AdapterView`: it takes `setAdapter` and an `OnItemClickListener` whose lambda has the `(parent, view, position, id)` shape. That means `setEmptyView` is available on it. `AdapterView` already switches between the list and a designated empty view based on the adapter's count, so I don't need my own visibility bookkeeping. All I need is a view to hand it.

The layout is shared by other selection screens, judging by its generic name, and probably has no empty-state view that I could look up by id. I'll build a plain `TextView` in code instead. It gets centred gravity, a muted grey colour, vertical padding of 48dp converted with the display density, and starts `GONE`. I insert it into the list's parent directly after the list, with match-parent width and wrap-content height. The parent is probably a simple vertical container, so the hint sits where the rows would have been. I check that the parent really is a `ViewGroup` before adding the view. If it is not, the hint is just never attached, and `setEmptyView` on a detached view does no harm. Adding a dedicated view to the shared layout was the other option. This screen alone knows the wording per `type`, though, and keeping the work here avoids touching a resource the other pickers use.

The message follows the same three-way split on `type` that already picks the title. I extend that `if`/`else if`/`else` so each branch also sets the hint text, rather than writing a second identical chain. Type 1 gets "暂无可选的车牌颜色", type 2 gets "暂无可选的车辆资质", and any other value, including the default 0, gets "暂无可选的车辆属性". The strings stay inline like the titles, in keeping with how the file handles its text now.

The `null` case has to be handled or the empty state never appears. Right after the unchecked cast, a missing extra becomes an empty `ArrayList`, so the adapter sees zero items and the hint shows. This only changes what happens when `content` is absent. When a list is passed, it is used unchanged. The existing caller builds a `Request` for this screen and presumably always passes a list, so its behaviour is unaffected whenever that list has items.

`setEmptyView` is called after `setAdapter`, so `AdapterView` evaluates the empty state against the real adapter right away. With items present, the list stays visible, the hint stays `GONE`, and tapping still posts `SELECT_CAR_COLOR_BACK`, `SELECT_CAR_QUA_BACK` or `SELECT_CAR_ATTRIBUTE_BACK` before closing. The event logic is untouched. With no items, `AdapterView` hides the list and shows the hint. There are no rows to tap, so no event can be posted by mistake. The back button still closes the screen.

Two examples. Type 2 with an empty list currently shows the title "选择车辆资质" over a blank area. Afterwards it shows that title with "暂无可选的车辆资质" centred below it. Type 0 with no `content` extra currently passes `null` to the adapter. Afterwards it shows "选择车辆属性" with "暂无可选的车辆属性" below.

A test should cover the following. For each of types 1, 2 and 0, an empty list shows the list as gone and the hint visible with the matching text. A missing `content` extra shows the attribute hint and does not crash. A non-empty list keeps the hint hidden and still posts the right event status for a tap.

@@ -8,6 +8,7 @@
 package com.garvitor.fragment.work;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private MyListView select_list;
     private ImageView mBackView;
     private TextView mTitleView;
+    private TextView mEmptyView;
     private ArrayList<CarAttributeBean> list;
     private SelectCarAttributeAdapter adapter;
     private String selectCode;
@@ -64,24 +66,55 @@
         // This is an unchecked cast of the serializable "content" extra to a list of
         // CarAttributeBean.
         list = (ArrayList<CarAttributeBean>) getRequest().getSerializableExtra("content");
+        if (list == null) {
+            // A missing extra is shown as an empty choice list so the empty hint appears.
+            list = new ArrayList<>();
+        }
         mBackView = (ImageView) view.findViewById(R.id.back);
         mBackView.setOnClickListener((v) -> finish());
         mTitleView = (TextView) view.findViewById(R.id.title);
         select_list = (MyListView) view.findViewById(R.id.select_list);
+        String emptyText;
         if (type == 1){
             mTitleView.setText("选择车牌颜色");
+            emptyText = "暂无可选的车牌颜色";
         } else if (type == 2){
             mTitleView.setText("选择车辆资质");
+            emptyText = "暂无可选的车辆资质";
         } else {
             mTitleView.setText("选择车辆属性");
+            emptyText = "暂无可选的车辆属性";
         }
+        mEmptyView = createEmptyView(emptyText);
 
         setAdapter();
+    }
+
+    /**
+     * Builds a centred hint and places it right after the list in its parent, so the list can
+     * show it in place of the rows when there is nothing to choose.
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setVisibility(View.GONE);
+        if (select_list.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) select_list.getParent();
+            parent.addView(emptyView, parent.indexOfChild(select_list) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return emptyView;
     }
 
     private void setAdapter() {
         adapter = new SelectCarAttributeAdapter(getContext(), list, selectCode);
         select_list.setAdapter(adapter);
+        select_list.setEmptyView(mEmptyView);
         select_list.setOnItemClickListener((parent, view, position, id) -> {
             // The status posted follows type. For example, type 2 posts SELECT_CAR_QUA_BACK with
             // the tapped bean, and then the screen closes.
